A non-urgent alert is given a single chance to reach the cloud. One failed submission, however brief the cause, is at once reported to the journey's sink as send-failed, and the alert is lost.

A failed submission should be tried again, up to three tries in all, before failure is reported. The sink should hear one final outcome per alert, with the same values as today; a failure report may therefore arrive later. Each outcome must go to the sink fetched for that alert, even when sends overlap, and an answer that arrives immediately must not be missed.

Today handleMessage fetches the SinkManager, makes one AlertSubmitter, submits the message and then attaches a listener. If onError arrives, the only thing it does is call sendAlertDismiss with DM_OUTGOING_ALERT_SENT_FAILED. The errorMessage is not looked at and nothing is tried again, so a connection that drops for a moment has the same effect as a cloud that is down for good. For an alert that is by name not urgent, spending a little more time to get it through is a better trade than giving up on the first error.

The retry belongs in onError, because that is where the failure becomes known and where the dismiss is sent. I want a small private method that makes one attempt and takes the message, the sink and the number of attempts left. handleMessage calls it with MAX_ATTEMPTS, which is 3, and onError calls it again with one fewer while more than one is left. Each attempt builds a new AlertSubmitter, as each call does now, so I do not have to assume that a submitter can be used twice.

The private field called logger gets in the way. Every handleMessage call overwrites it, and both callbacks read it only when the answer arrives. AlertRouter hands a single NonUrgentAlertSender to setDelegate, so one instance probably serves many messages. If a second message comes in while the first is still in flight, the first one's answer goes to whatever sink the second call fetched. JourneyManager may well return the same SinkManager each time, which would hide this, but retries keep a message in flight longer and so widen the window. Passing the sink as a final parameter that the callbacks capture, just as they already capture the message, ties each outcome to its own alert and makes the field unnecessary.

The order of submitAlert and setListener matters too. At present the listener is attached after the submission has started, so an answer that came back before setListener ran would find no listener. With retries that would be worse, since a lost onError would end the chain without any report. I attach the listener first and submit last. That relies on setListener only storing the listener and submitAlert not clearing it, which is probably so but should be checked in AlertSubmitter.

I considered waiting between attempts. A pause would cope better with a longer outage, but it needs a timer, and a timer thread might not be a thread from which AlertSubmitter may be started. Retrying straight from onError stays on the thread that delivered the error. A loop inside handleMessage is no option, because the result comes through a callback. I also leave message.getRetryCount() alone: it is passed through AlertSettings.ordinalFromCode to the sink, so it is a value the sink receives, not a counter that this class may spend.

Take an alert whose first two submissions fail and whose third succeeds. Under the present lines the first onError sends a dismiss with the send-failed status and the story ends there. Under the new lines the first onError sees attemptsLeft as 3 and starts an attempt with 2, the second sees 2 and starts one with 1, and the third attempt's onSuccess sends the acknowledgement with DM_OUTGOING_ALERT_SENT. The sink never hears of the two failures in between.

Now take an alert with no connection at all. Today it gives one submission and one dismiss. Afterwards it gives three submissions, and the third onError sees attemptsLeft as 1, skips the retry and sends exactly one dismiss, with the same four arguments as now. The dismiss arrives later by the length of two more submissions. If whatever sits behind the SinkManager has its own timeout for an outgoing alert, that timeout should be compared with three submissions.

One risk comes with any resend. If the cloud accepts the alert but the answer is lost on the way back, the next attempt sends the same alert again, and the cloud may hold it twice. The error callback gives only a text, so I cannot tell that case from a real refusal, and I would not guess from the wording. For a non-urgent alert I accept a rare duplicate over a lost message, and the limit of three keeps it small.

Tests should pin down the number of submissions and the calls on the sink: success at once gives one submission and one acknowledgement, two errors then success give three submissions, one acknowledgement and no dismiss, and three errors give one dismiss and no fourth submission. Another should start two messages with different sinks, answer the first one last, and check that each sink gets only its own outcome. A last one should let the submitter answer from inside submitAlert and check that the outcome still arrives. AlertSubmitter is constructed directly, so these tests need some way to replace it.

@@ -2,8 +2,10 @@
  * Sends an outgoing alert message to the cloud through AlertSubmitter and reports the result. On
  * success the JSON response is copied into a CloudAlertRecord and saved locally, and an
  * acknowledgement with the sent status goes to the SinkManager taken from the journey settings. On
- * error a dismiss with the send-failed status goes to the same SinkManager. Each call fetches the
- * SinkManager into a field that both callbacks read.
+ * error the alert is submitted again until MAX_ATTEMPTS submissions have been made; only when the
+ * last one fails does a dismiss with the send-failed status go to the same SinkManager. Each call
+ * fetches its own SinkManager and hands it to all attempts for that message, so messages in flight
+ * at the same time do not affect each other.
  */
 package uk.co.galdedex.mytriumph.app.cloud_notification.d;
 
@@ -23,19 +25,30 @@
 public class NonUrgentAlertSender implements AlertHandler {
     String tag = "NonUrgentAlertSend";
     /**
-     * Set at the start of each handleMessage call and read later by the submit callbacks; it stays
-     * null until the first call.
+     * How many times one message is submitted in all, the first submission included, before it is
+     * reported as failed.
      */
-    private SinkManager logger = null;
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void handleMessage(final AlertState message) {
         Logger.logInfo(tag, "Send" + message.getAlertName());
-        logger = JourneyManager.getInstance(message.getContext()).getSettings();
+        SinkManager sink = JourneyManager.getInstance(message.getContext()).getSettings();
+        sendAttempt(message, sink, MAX_ATTEMPTS);
+    }
 
+    /**
+     * Submits the message once and starts the next attempt from the error callback if any are left.
+     *
+     * @param message      the alert to submit
+     * @param sink         receives the final outcome for this message
+     * @param attemptsLeft submissions still allowed, this one included
+     */
+    private void sendAttempt(final AlertState message, final SinkManager sink,
+                             final int attemptsLeft) {
         AlertSubmitter alertSubmitter = new AlertSubmitter();
-        alertSubmitter.submitAlert(message);
-        // The callbacks capture the final message, so the retry count and alert name are still
-        // available when the response arrives.
+        // The callbacks capture the final message and sink, so the retry count, the alert name and
+        // the right receiver are still available when the response arrives.
         alertSubmitter.setListener(new AlertSubmitter.SubmitListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -57,7 +70,7 @@
 
                 // The arguments are the ordinal for the retry count, the ordinal for the alert
                 // name, a fixed 0, and the ordinal of the sent status.
-                logger.sendAlertAcknowledge(AlertSettings.ordinalFromCode(message.getRetryCount()),
+                sink.sendAlertAcknowledge(AlertSettings.ordinalFromCode(message.getRetryCount()),
                         AlertSettings.ordinalFromAlertTag(message.getAlertName()),
                         0,
                         AlertSettings.OutgoingAlertStatus.DM_OUTGOING_ALERT_SENT.ordinal());
@@ -65,12 +78,21 @@
 
             @Override
             public void onError(String errorMessage) {
-                logger.sendAlertDismiss(AlertSettings.ordinalFromCode(message.getRetryCount()),
+                if (attemptsLeft > 1) {
+                    Logger.logInfo(tag, "Retry " + message.getAlertName() + ", attempts left "
+                            + (attemptsLeft - 1));
+                    sendAttempt(message, sink, attemptsLeft - 1);
+                    return;
+                }
+                // No attempts left, so the failure is final and is reported once.
+                sink.sendAlertDismiss(AlertSettings.ordinalFromCode(message.getRetryCount()),
                         AlertSettings.ordinalFromAlertTag(message.getAlertName()),
                         0,
                         AlertSettings.OutgoingAlertStatus.DM_OUTGOING_ALERT_SENT_FAILED.ordinal());
             }
         });
+        // Submit only after the listener is set, so that an immediate answer is not missed.
+        alertSubmitter.submitAlert(message);
     }
 
     @Override
